When a playlist load, expand or save goes wrong, this service leaves almost nothing behind to explain why. A stale file, a missing file, a failed loader, a cancelled load, a save attempted without a playlist or file name, and a status that could not be persisted all end silently. Receivers only get a bare status. I/O failures go to standard error with no file name attached. Status changes and cancel requests are not traced either. The service should log each of these outcomes under one consistent tag, with the file name, playlist id and ages involved.

Today the service reports outcomes only through broadcasts and the persisted "STATUS" preference. Both carry just the final enum name, at most with a file name or playlist id. The detail that explains a failure is computed locally and then thrown away. In loadPlaylist the STALE branch knows playlistAgeMillisecs and _maxAgeMillisecs but records only STALE. The FileNotFoundException branch drops the exception. The two IOException handlers call printStackTrace, which goes to standard error with no file name and no way to filter it.

Some paths produce no record of any kind. When loader.load returns cancelled without failing, errored is true but hasFailed is false. Neither branch runs, the status stays LOADING, and nothing says why until the caller later sets CANCELLED_LOADING. In savePlaylist, a null playlist, a null file name and an empty file name all collapse into the same ERROR_SAVING, so nobody can tell which precondition failed. In setStatus the result of editor.commit() is ignored. If it fails, the in-memory field and the preference that getStatus reads silently disagree.

The natural tool is android.util.Log, which the platform already provides. I add one import and a private TAG constant. The tag is "Audio300461_PlaylistMgr", exactly 23 characters, so it stays within the length older platform versions accept for tags. I considered keeping printStackTrace next to new log calls. But passing the throwable to Log.e already records the stack trace, and it does so under the tag, alongside the file name. So the two printStackTrace calls are replaced rather than duplicated.

I also considered putting the extra detail into the broadcasts. That changes what receivers get, and receivers elsewhere in the app may rely on the exact extras. Logging leaves every broadcast, status value and return value exactly as it is. Only the diagnostic output changes.

setStatus gets one debug line showing the old and new status before the field is overwritten. Every step already funnels through setStatus, so that single line traces the whole LOADING, FRESH or STALE sequence, and likewise EXPANDING through SAVED, without touching onHandleIntent. The commit result is checked and a warning is logged when it is false. The comment above setStatus promises that other components see the value once it returns, which holds only when the commit succeeds, so I qualify it. In onStartCommand, a cancel request logs the status at that moment, the loader state if a loader exists, and whether an expander is running. Those are the values that decide how the running request will end.

In loadPlaylist, the stale case logs age and maximum age. A successful load logs its age at debug level. A loader failure logs the file name. The cancelled-without-failure case gets its own new else branch that only logs, so it no longer passes silently. A missing file is logged at info level without a stack trace, since a first run probably has no saved playlist and that is not an error. In savePlaylist, the IOException is logged with the playlist id and file name. After the existing errored check, I log which precondition failed. The precondition logging fires only when _playlist is null or the name is null or empty, so it never fires alongside the IOException message.

Two examples. With the one-day default of 86,400,000 ms, a file saved 90,000,000 ms before the load began ends today as STALE with a PLAYLIST_NOT_LOADED broadcast and nothing else. With the new lines it also logs "Playlist file <name> is stale: age 90000000 ms, max age 86400000 ms". A save request sent while currentPlaylist is null ends today as ERROR_SAVING with no explanation. Now it also logs "No playlist to save to file <name>". In both cases the status and the broadcast are unchanged.

For tests, the existing manager test only uses getStatus and getCurrentPlaylist. Neither method touches Log, so it should be unaffected, though whether that test runs under a stubbed android.jar still has to be checked if setStatus is ever exercised there. A test worth adding drives a load with an old saved time and checks that STALE is still persisted. It should also send a save with no current playlist and check that ERROR_SAVING and the error broadcast are unchanged. With Robolectric, the logged messages can additionally be asserted by tag.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.ralneto.ringtonemobilegendsoffline.Playlist.PlaylistExpander;
 import com.ralneto.ringtonemobilegendsoffline.Playlist.PlaylistLoader;
@@ -24,6 +25,11 @@
 import java.io.IOException;
 
 public class Audio300461_PlaylistManager extends IntentService {
+
+    /**
+     * Log tag for status changes, cancels and load or save problems; kept within 23 characters.
+     */
+    private static final String TAG = "Audio300461_PlaylistMgr";
 
     /**
      * Preferences file that holds the single "STATUS" key, written by setStatus and read by
@@ -166,6 +172,9 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
+                Log.i(TAG, "Cancel requested while status is " + status.name()
+                        + (loader != null ? ", loader state " + loader.state : "")
+                        + (expander != null ? ", expander running " + expander.isRunning() : ""));
                 cancelled = true;
                 if (loader != null) {
                     // The loader is cancelled by writing its state directly, while the expander
@@ -380,18 +389,26 @@
                             startTimeMillisecs - loader.savedTimeMillis;
                     if (_maxAgeMillisecs > 0 && (playlistAgeMillisecs < 0 ||
                             playlistAgeMillisecs > _maxAgeMillisecs)) {
+                        Log.w(TAG, "Playlist file " + _fileName + " is stale: age "
+                                + playlistAgeMillisecs + " ms, max age " + _maxAgeMillisecs + " ms");
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = loader.toPlaylist(this);
+                        Log.d(TAG, "Loaded playlist file " + _fileName + ", age "
+                                + playlistAgeMillisecs + " ms");
                         setStatus(PlaylistStatus.FRESH);
                     }
                 } else if (loader.hasFailed()) {
+                    Log.w(TAG, "Loader failed reading playlist file " + _fileName);
                     setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
+                    Log.i(TAG, "Load of playlist file " + _fileName + " was cancelled");
                 }
             } catch (FileNotFoundException fileNotFound) {
+                Log.i(TAG, "Playlist file " + _fileName + " not found");
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException ioe) {
-                ioe.printStackTrace();
+                Log.e(TAG, "Error loading playlist file " + _fileName, ioe);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -422,13 +439,18 @@
                     broadcastIntent.putExtra(EXTRA_FILENAME, _fileName);
                     sendBroadcast(broadcastIntent);
                 } catch (IOException ioe) {
-                    ioe.printStackTrace();
+                    Log.e(TAG, "Error saving playlist " + _playlist.id + " to file " + _fileName, ioe);
                     errored = true;
                 }
             }
         }
 
         if (errored) {
+            if (_playlist == null) {
+                Log.w(TAG, "No playlist to save to file " + _fileName);
+            } else if (_fileName == null || "".equals(_fileName)) {
+                Log.w(TAG, "No file name given for saving playlist " + _playlist.id);
+            }
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(_fileName, null);
         }
@@ -437,9 +459,11 @@
 
     /**
      * The field is written first for broadcasts from this instance; commit writes synchronously,
-     * so getStatus in another component sees the new value once this returns.
+     * so getStatus in another component sees the new value once this returns, provided the commit
+     * succeeds; a failed commit is logged.
      */
     private void setStatus(PlaylistStatus newStatus) {
+        Log.d(TAG, "Status " + status.name() + " -> " + newStatus.name());
         status = newStatus;
         SharedPreferences sharedPreferences = getSharedPreferences(
                 SHARED_PREFS_NAME, Context.MODE_PRIVATE);
@@ -447,7 +471,9 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null) {
                 editor.putString("STATUS", newStatus.name());
-                editor.commit();
+                if (!editor.commit()) {
+                    Log.w(TAG, "Could not persist status " + newStatus.name());
+                }
             }
         }
     }
